There is no way to load one stored user on its own. `retrieve(id, conn)` ignores its id and always hands back a blank User. The only name-based lookup is `doAuth`, which needs the password and refuses disabled accounts. Screens that want a single user, or want to check whether a username is taken, have to pull the whole list. Even then the access rights are missing.

Wanted:
- `retrieve` should return the real user for an id, with its access rights loaded.
- There should be an equivalent lookup by exact username.
- Both should return null when no such user is stored.
- Neither should care about the account status.

Today `retrieve` is a stub: it returns `new User()` whatever id it is given. A caller asking for user 7 gets an object that probably carries a zero id and null username. That is indistinguishable from a real but empty record. It also never reports that the id does not exist.

For names, the only single-user read is `doAuth`. It matches on username and password together, loads the access list, and then turns a status 2 account into null. That is right for login but wrong for administration, where the password is unknown and disabled users must still be found. The remaining option, `getList`, reads every user without access rights. The user detail dialog probably uses it today to look for a clashing username by looping over all users.

I want two public lookups: `retrieve` by `user_id`, and a new `retrieveByUsername` by exact username. Their contracts are the same:
- Select all user columns.
- Read the row through `getVal`.
- Fill the access list with `getAccessLevel`.
- Return null when no row matches or an SQLException occurs.

Neither looks at status. That is the whole point of separating them from `doAuth`. Returning null for a missing id is a deliberate change from the stub's blank object. It matches how `doAuth` already signals "nobody", so callers only have to learn one convention.

Both lookups differ only in their where clause and bound parameter. So I put the shared part in a private helper, `retrieveOne`. It takes a prepared statement and does the following:
- Runs it.
- Reads the first row with `getVal` if there is one.
- Closes the result set and the statement.
- Calls `getAccessLevel` on the user if one was found.

The helper declares `java.sql.SQLException`, so each public method keeps the file's usual shape: a try block that prints the stack trace in the catch and returns null.

I could route `doAuth` through the same helper as well, but I leave it alone. Its status check sits between loading and returning, and its current behaviour is relied on by login and by tests. Changing it would add risk without serving the lookup feature.

I load the access list after closing the user result set rather than while it is open, as `doAuth` does. `getAccessLevel` prepares its own statement on the same conn, so either order works. Closing first keeps only one cursor open at a time. Because each lookup starts from a fresh User out of `getVal`, the non-clearing append in `getAccessLevel` cannot double anything up. Callers should not call `getAccessLevel` again on a retrieved user, or entries will repeat.

Some edge cases:
- `getAccessLevel` swallows its own SQLException. If the access query fails, the lookup still returns the user, with whatever entries were read before the failure. I think that is acceptable and consistent with the rest of the file, but the comment should say the list is filled rather than promise completeness.
- A username lookup is exact, with the same equality `doAuth` uses. Whether "Admin" matches "admin" therefore depends on the database collation, not on this code.
- If the users table ever held two rows with the same username, the helper returns whichever comes first. Username uniqueness is probably enforced by the detail dialog, not here.
- The returned user carries `passwd` exactly as stored, because `getVal` reads it. That is no different from `getList` today.

Two examples. Take user 7, stored with status 2 and mapped to access ids 1 and 3:
- Today `retrieve(7, conn)` gives a blank User with no access entries.
- Afterwards it gives user 7 with its stored username, status 2, and two UserAccess entries in the order 1 then 3.
- `retrieveByUsername` with that user's name gives the same result.
- `doAuth` with the right password still gives null for this user.

For `retrieve(999, conn)` with no such row, today's answer is a blank User and the new answer is null.

Several comments need adjusting so they stay true:
- The header comment summarises every operation, so it gains a sentence on the two lookups.
- The `getVal` comment says the access list is left empty. That is still true, but it now names the methods that fill it afterwards.
- The `getList` comment tells readers to call `getAccessLevel` on each user. I extend it to point at `retrieve` for a single user whose rights come loaded.
- Each new method gets a javadoc stating the null cases and that status is ignored.

Existing callers are unaffected, since no current caller uses `retrieve`, and `doAuth`, `getList`, `create`, `update`, `delete` and the setters keep their exact bodies. The detail dialog's duplicate-name loop keeps working. It could later switch to `retrieveByUsername`, but that belongs to another file.

A test should pin down the following:
- Create a user with two access entries, then retrieve it by the id `create` wrote back. Expect the same username and exactly two access entries in id order.
- Do the same by username.
- Set status 2 through `setStatus` and confirm both lookups still return the user while `doAuth` returns null.
- Confirm an unused id and an unknown username each give null.
- Retrieve the same user twice and check the access count does not grow, since each call builds a new User.

@@ -4,7 +4,9 @@
  * through getAccessLevel, and rejects status 2. update, delete and create each change the users
  * row together with its user_access_map rows, with autocommit switched off, and call rollback on
  * SQLException. A user's map rows are always rewritten by deleting every row for that user and
- * then inserting one row per entry in getAccess(). Errors are printed and not thrown.
+ * then inserting one row per entry in getAccess(). retrieve and retrieveByUsername load a single
+ * user by id or by exact username, with its access list and whatever its status, and return null
+ * when no such user is stored. Errors are printed and not thrown.
  */
 package com.galmetor.extraction.dao;
 
@@ -48,6 +50,22 @@
         return user;
     }
     /**
+     * Loads the stored user with exactly this username, with its access list filled. Unlike doAuth
+     * it needs no password and does not reject status 2, so a disabled user is returned as well.
+     * Returns null when no row matches or an SQLException occurs.
+     */
+    public static User retrieveByUsername(String username, Conn conn) {
+        try {
+            PreparedStatement prep = conn.getPrep("select * from users where username = ?");
+            prep.clearParameters();
+            prep.setString(1, username);
+            return retrieveOne(prep, conn);
+        } catch (java.sql.SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    /**
      * Appends one UserAccess for each user_access row mapped to the user, in access id order,
      * reading id, name and description by position. The list is not cleared first, so calling this
      * twice on the same User adds each entry twice.
@@ -165,7 +183,8 @@
     }
     /**
      * Reads columns by name, so it works for any query that returns all the users columns. The
-     * access list is left empty.
+     * access list is left empty; doAuth, retrieve and retrieveByUsername fill it afterwards through
+     * getAccessLevel.
      */
     private static User getVal(ResultSet r){
         User user = new User();
@@ -183,8 +202,34 @@
         }
         return user;
     }
+    /**
+     * Runs a query prepared on conn that selects all users columns, reads the first row through
+     * getVal, closes the statement and then fills the user's access list. Returns null when the
+     * query yields no row.
+     */
+    private static User retrieveOne(PreparedStatement prep, Conn conn) throws java.sql.SQLException {
+        User user = null;
+        ResultSet r = prep.executeQuery();
+        if (r.next()) user = getVal(r);
+        r.close();
+        prep.close();
+        if (user != null) getAccessLevel(user, conn);
+        return user;
+    }
+    /**
+     * Loads the stored user with this user_id, with its access list filled, whatever its status.
+     * Returns null when no row matches or an SQLException occurs.
+     */
     public static User retrieve(int id, Conn conn){
-        return new User();
+        try {
+            PreparedStatement prep = conn.getPrep("select * from users where user_id = ?");
+            prep.clearParameters();
+            prep.setInt(1, id);
+            return retrieveOne(prep, conn);
+        } catch (java.sql.SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     /**
      * Deletes the user's row and then its map rows, and commits both together.
@@ -255,7 +300,8 @@
     }
     /**
      * Returns all users sorted by username. Each user is read by getVal, so access rights are not
-     * loaded; call getAccessLevel on each user to fill them.
+     * loaded; call getAccessLevel on each user to fill them, or use retrieve or retrieveByUsername
+     * to get a single user with its rights already loaded.
      */
     public static List<User> getList(Conn conn) {
         List<User> list = new ArrayList<User>();
